When an auto-kill run finishes, the summary notification only says how many apps were closed and how much memory was freed. To find out which apps those were, the user has to tap through to the summary screen, and that tap works only once. The notification should show the closed apps themselves when it is expanded, using their readable names and a stable order, and it should stay compact when many apps were closed. The summary text and the app list kept for the summary screen should stay exactly as they are now.

Today showSummaryNotification formats a single sentence from the count of the list and the freed memory, keeps it in lastSummary, keeps the list itself in lastApps and posts a notification whose content text is that sentence plus a full stop. The list is only used for its size and for handing it on through lastApps. Everything the notification can show is therefore the count and the megabytes, even though the method already holds the names of the killed apps.

The content intent is built with FLAG_ONE_SHOT, so tapping the notification opens AutoKillSummary once. That screen reads lastSummary and lastApps and then calls clearSummaryNotification, which cancels the notification and nulls both statics. So the only way to see which apps were closed is to open that screen, and after that the information is gone. Showing the apps in the notification's expanded form fixes this without touching that flow.

The platform has a ready-made shape for this: Notification.InboxStyle, which shows one line per item when the notification is expanded and falls back to the normal content text when collapsed. It needs the same API level as Notification.Builder.build(), which the file already calls, so using it raises no minimum version. BigTextStyle would also work, but I would have to join the names into one string and manage wrapping myself; an inbox layout maps directly onto a list of apps and lets the system truncate each line on its own.

The entries in the list are package names. The auto-kill listener passes a new ArrayList of the keys of its app map, and the summary screen reads lastApps back as a List of String, so the items are very probably strings such as "org.example.notes". A package name is not what a user recognises, so each entry is resolved to its application label through the PackageManager, with getApplicationInfo and getApplicationLabel. The list parameter is a raw List, so I take each item through String.valueOf rather than casting, which keeps the method tolerant of whatever the caller put in.

A package can be gone by the time the notification is built, and getApplicationInfo then throws PackageManager.NameNotFoundException. That is an expected case, not a failure, so I catch exactly that exception and fall back to the package name, without reporting it to Crashlytics. An empty label is treated the same way, so no blank line appears in the expanded view. Other runtime failures from the package manager are left alone; the builder in this method is already outside the try block, so such an exception reaches the caller today as well, and I keep that behaviour consistent.

The order of the lines should not depend on the iteration order of the caller's map, which is probably arbitrary. I sort the labels with Collator.getInstance(), so the order follows the user's locale rather than raw character codes, and "camera" and "Notes" sort the way a person would expect. The sorting happens on a fresh list of labels; lastApps still refers to the caller's list, unsorted and uncopied, so the existing comment about changes showing through lastApps stays true.

A run can close many apps, and an inbox notification with dozens of lines is useless. I cap the visible lines at five, held in a constant near the top of the class, and fold the rest into one final line "+n". That line is built from a plus sign and the number only, so it needs no new string resource and reads the same in every language. With exactly five apps there is no extra line; with six the sixth becomes "+1".

In the expanded view the content text is replaced by the style, so the summary sentence would disappear if I did nothing. I set the big content title to the same title used for the collapsed form and the summary text to lastSummary plus a full stop, so the expanded notification still carries the count and the freed memory. The collapsed notification is built exactly as before.

An empty list deserves care. The method already calls list.size() before building the notification, so a null list throws as it does now; I add no null guard. An empty list gives a count of zero, which picks the singular string, as it does today, and I leave that alone since it is not part of this task. For the expanded form, an empty list yields no style at all, so the notification looks exactly as it does now instead of expanding into an empty box.

As an example, take three apps with 32.5 freed. Today the notification shows the title and the singular-or-plural sentence built from 3 and "32.50MB", and nothing more. With the change the collapsed view is identical, and expanding it shows the three labels in sorted order under the same title, with the sentence as the summary line. A second example is seven packages: today the content is again just the sentence with 7; afterwards the first five labels in collation order appear, followed by a line "+2".

Nothing else in the file needs to change for this. showRunningNotification and cancelRunningNotification are unrelated, and clearSummaryNotification still cancels id 2010 and nulls both statics. I extend the class header comment so it says that the summary expands to list the killed apps, sorted and capped, with the remainder counted, since it currently describes only the ids, the statics and the error handling. New imports are needed for PackageManager, Collator, ArrayList and Collections.

The label lookup and the style building live in two small private helpers next to clearSummaryNotification, so showSummaryNotification only asks for the style and attaches it. Keeping them private means no caller sees a new name, and the public signatures and the statics that AutoKillSummary reads stay as they are.

A test should pin down that lastSummary and lastApps are unchanged by this: the existing test that shows a summary for "org.example.notes" and "org.example.camera" with 60.5 should still find the same list in lastApps. Since those packages are probably not installed on the test device, it also exercises the fallback to package names. Further cases worth pinning are that an empty list posts a notification without a style, that five apps give five lines and six give five lines plus "+1", and that the lines come out in collation order regardless of the order of the input list.

@@ -4,6 +4,10 @@
  * text and app list are also kept in the static lastSummary and lastApps, where other code can
  * read them; clearSummaryNotification cancels the notification and sets both to null. Failures to
  * notify or cancel are reported to Crashlytics instead of being thrown.
+ *
+ * When expanded, the summary notification lists the killed apps by label in collation order, at
+ * most MAX_LISTED_APPS of them, followed by a "+n" line counting the rest. Packages that cannot be
+ * resolved are listed by package name.
  */
 package unnamed;
 
@@ -12,17 +16,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.renvavik.hexise.task.AutoKillSummary;
 import com.renvavik.hexise.task.R;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Notifications
 {
+
+    // The expanded summary shows at most this many app lines; the rest are folded into one "+n" line.
+    private static final int MAX_LISTED_APPS = 5;
 
     public static void showRunningNotification(Context context)
     {
@@ -89,6 +100,13 @@
         builder.setOngoing(false);
         builder.setContentTitle(appname);
         builder.setContentText(lastSummary + ".");
+        // The expanded view lists the killed apps; the summary sentence moves to its summary line.
+        Notification.InboxStyle style = buildAppListStyle(context, list);
+        if (style != null) {
+            style.setBigContentTitle(appname);
+            style.setSummaryText(lastSummary + ".");
+            builder.setStyle(style);
+        }
         Intent intent = new Intent(context, AutoKillSummary.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // ONE_SHOT makes the pending intent usable for a single tap.
@@ -116,6 +134,51 @@
         lastApps = null;
     }
 
+    // Builds the expanded view of the summary notification: one line per killed app, sorted by
+    // label, with the apps beyond MAX_LISTED_APPS folded into a final "+n" line. Returns null when
+    // there is nothing to list, so the notification then looks as it does without a style.
+    private static Notification.InboxStyle buildAppListStyle(Context context, List list)
+    {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        // Labels are collected into a new list; the caller's list, kept in lastApps, is not reordered.
+        List<String> labels = new ArrayList<String>(list.size());
+        PackageManager packageManager = context.getPackageManager();
+        for (Object item : list) {
+            labels.add(appLabel(packageManager, String.valueOf(item)));
+        }
+        Collections.sort(labels, Collator.getInstance());
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(labels.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(labels.get(i));
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            style.addLine("+" + hidden);
+        }
+        return style;
+    }
+
+    // Falls back to the package name when the package is no longer installed or has no label, so
+    // every killed app still gets a line.
+    private static String appLabel(PackageManager packageManager, String packageName)
+    {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the kill; the package name is shown instead.
+        }
+        return packageName;
+    }
+
     public static String lastSummary;
     public static List lastApps;
 }
